When a UPI callback reports success but lacks either the transaction ID or the approval reference, the pending result carries only a message. Callers should be able to read whichever identifier did arrive as its own value, so the payment can be traced without parsing text.

A pending result holds a single `reason` string today. For a success that has a transaction ID but is not credited, the ID is interpolated into the sentence after "Ref:", so a caller wanting to store or look it up has to cut it out of display text. The `else` branch is worse: its message asks for manual verification, yet says nothing of the approval reference, even when the callback supplied one. That is the very number someone would need to trace the payment.

I give `Pending` two optional values, `txnId` and `approvalRefNo`, placed after `reason` and defaulting to null. `Credit` already exposes `txnId` as a property, so the same shape on `Pending` feels natural. Adding the reference to the message instead would change wording that users probably see and would still leave callers parsing it. With the defaults, any place that builds `Pending` from a reason alone keeps compiling, and the first destructured component is still the reason.

Take SUCCESS with `txnId` "T9" and no approval reference. Now it yields a `Pending` whose only content is the message ending in "Ref: T9"; afterwards the message is identical and `txnId` is "T9", with `approvalRefNo` null. Take SUCCESS with a blank `txnId` and approval reference "UTR1": now "UTR1" is lost entirely, and afterwards `approvalRefNo` is "UTR1" while `txnId` stays null. A blank approval reference becomes null, so callers have one form of absence to check.

Existing tests check these outcomes with `is VerificationResult.Pending`, which still holds. Equality and the printed form of `Pending` do take in the new values, so any code comparing whole instances would notice; that is worth a check. New tests should pin down both examples, the case where both identifiers are missing, and that a submitted payment still leaves both values null.

@@ -12,7 +12,14 @@
 
     sealed class VerificationResult {
         data class Credit(val txnId: String, val reason: String) : VerificationResult()
-        data class Pending(val reason: String) : VerificationResult()
+        // txnId and approvalRefNo are filled only for a SUCCESS status held back because the
+        // callback lacks one or both of them, so at most one is non-null. Every other pending
+        // outcome leaves both null.
+        data class Pending(
+            val reason: String,
+            val txnId: String? = null,
+            val approvalRefNo: String? = null
+        ) : VerificationResult()
         data class Reject(val reason: String) : VerificationResult()
     }
 
@@ -65,12 +72,16 @@
                 }
                 !response.txnId.isNullOrBlank() -> {
                     VerificationResult.Pending(
-                        "Payment appears successful but requires verification. Ref: ${response.txnId}"
+                        reason = "Payment appears successful but requires verification. Ref: ${response.txnId}",
+                        txnId = response.txnId
                     )
                 }
                 else -> {
+                    // Without a transaction ID, the approval reference is what is left to trace
+                    // the payment by, so it is passed on when the callback has one.
                     VerificationResult.Pending(
-                        "Payment may have succeeded but transaction ID is missing. Manual verification required."
+                        reason = "Payment may have succeeded but transaction ID is missing. Manual verification required.",
+                        approvalRefNo = response.approvalRefNo?.takeIf { it.isNotBlank() }
                     )
                 }
             }
